When a wait in the test host runs out, the failure says only "timed out waiting". It doesn't say which step was awaited, which screen the app was on or whether background work was still running. The failure for the last test's threads prints their stacks as unreadable array references, and a started intent that names no component ends in a bare null pointer failure. Each of these failures should say what the app was doing instead, without spelling out typed passwords. Waits that succeed, existing calls and their time limits must behave as they do today.

The main loop in `waitFor` idles the main looper, asks `done`, and once the deadline passes fails through `check` with the fixed text "timed out waiting". At that moment the host can easily reach the state that explains the failure, but the message carries none of it. The stack trace gives the line that waited and nothing about what the app was doing meanwhile.

This matters most for `next`, which waits through `waitFor` for `from` to start an activity. Tests call it with a limit of 20,000 ms straight after a login, and for such a test a refused login, a hung request and a screen that opened a dialog all end in the same two words plus "waiting". Whoever reads the failure has to run the test again with extra output to tell these cases apart.

Two neighbouring failures have the same weakness. In `endProcess`, `busy` is a map from thread to an array of stack frames, and the message interpolates the map directly. An array has no useful `toString` on the JVM, so each value prints as a type tag and a hash, and the stack that was collected is lost. In `next`, `intent!!.component!!` throws a null pointer exception for an intent without a component, although the intent itself would tell the reader what was started.

I want one private report, `situation`, that is built only when a wait fails. It names each screen that is still open, newest first, with its texts. Then come a dialog that is showing, a started activity that nobody has created yet, and the state of the background pools. `check` takes its message as a lambda, so a wait that succeeds never pays for any of this.

To know the screens, the host has to remember what it sets up, so `launch` adds each activity to a `launched` list after `setup()`. `endProcess` clears that list where it already drops the stand-in server, because activities from the previous test must not appear in the next test's report. Between those two points the list holds strong references, which is acceptable for the length of one test. An activity that a test builds without `launch` does not appear in the report, but when `next` is given one, its message still names it.

The obvious alternative is an extra description parameter on `waitFor`. That would put the burden on every test, and a description of the expected state still does not say what the actual state was. Inserting a parameter before `done` could also break a call that passes both arguments by position. I therefore leave the signature of `waitFor` alone and move the loop into a private `runUntil`, which takes the opening words of the failure. `waitFor` passes "timed out waiting", and `next` passes a sentence that names `from`.

Another alternative is to save a screenshot when a wait fails. A picture needs a place to be written and someone to open it, and it says nothing about threads or an intent that was never taken up. Text in the exception reaches the reader wherever the test result is read.

Typed input needs some care. `texts` returns the raw text of every visible, non-blank text view, so using it for the report would put a typed password into the failure message. The report reads each view through its transformation method instead, so a password field with the usual password transformation gives dots, as it does on the screen. The public `texts` must keep returning the raw text, because tests compare against it, so both go through a shared `readTexts` that differs only in how the text is read. The rules for invisible views, blank text and hints stay common to the two.

For the background work, the filter that finds the pool threads is a local function inside `endProcess`, and the report needs it too. I make it a private member, together with the test for a thread that is not waiting in `getTask`, so that both failures share one idea of what busy means. The sandbox restriction moves along with the filter. The polling in `endProcess` still needs two idle polls in a row and still does not run the main looper.

A full scheduler stack is long, so `describe` prints two frames per thread: the top one, and the first one from the app's own package if that is a different frame. Together they usually answer both what the thread is blocked on and which app code led there. A thread with an empty stack gets "no code", so the sentence still reads properly.

Take a test that calls `next(login, 20_000)` where `login` is a `LoginActivity` that never starts anything. Under the present lines the exception message is "timed out waiting". Under the new lines it begins "timed out waiting for LoginActivity to start an activity after 20000 ms:", followed by a line such as "LoginActivity shows [...]" with the visible texts, including any error text on that screen. The last line is "background pools are idle" or a list of the threads at work, which separates a refused login from a request that is still running.

As a second example, take a screen that starts a view intent for a document without setting a component. Today `next` receives the intent, and the second `!!` throws a null pointer exception with no mention of it. With `checkNotNull` the failure is an `IllegalStateException` that says the screen started an intent that names no activity, and it prints the intent. This changes the exception type, which is deliberate; a test that relies on the null pointer exception is improbable, since the call cannot succeed either way.

A few edge cases remain. Destroyed activities are left out of the report, and finishing ones are marked, since a screen that has closed itself without a successor is a typical cause of a timeout. If nothing is open, the report says so instead of beginning with an empty section. The pending start is read with `peekNextStartedActivity`, so building the report does not consume it. The report covers only the RxJava threads and the disk pool that the existing filter matches, so "idle" is a statement about those pools and not about every thread.

A test for this should use a short limit and a condition that is never true on a launched screen, then assert that the message still starts with "timed out waiting" and contains the screen's class name and one of its visible texts. A second case should type into a password field and assert that the typed value is absent from the message while `texts` still returns it. A third should start an intent without a component and assert that `next` names it. It is also worth checking that screens from one test never appear in the report of the next, because that depends on the list being cleared in `endProcess`.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedMessageQueue
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -35,6 +36,9 @@
 object AppHost {
 
     private var stubs: StubServer? = null
+
+    /** The activities [launch] has set up in this app process, oldest first. */
+    private val launched = mutableListOf<Activity>()
 
     /** Starts the stand-ins afresh from their seed data and points the app's setting at them. */
     fun startStubs(port: Int = 0): StubServer {
@@ -51,17 +55,13 @@
      * posted to the main thread is dropped unrun.
      */
     fun endProcess() {
-        // This sandbox's pools only: the other sandbox (native graphics) keeps its own.
-        fun pools() = Thread.getAllStackTraces().filterKeys {
-            it.contextClassLoader === javaClass.classLoader && (it.name.startsWith("Rx") || it.name.startsWith("arch_disk_io"))
-        }
         // Polled here rather than with waitFor, which would run the main looper and so the last
         // test's posts.
         val end = System.currentTimeMillis() + 30_000
         var idlePolls = 0
         while (idlePolls < 2) {
-            val busy = pools().filterValues { stack -> stack.none { it.methodName == "getTask" } }
-            check(System.currentTimeMillis() < end) { "the last test's threads are still at work: $busy" }
+            val busy = atWork()
+            check(System.currentTimeMillis() < end) { "the last test's threads are still at work: ${describe(busy)}" }
             idlePolls = if (busy.isEmpty()) idlePolls + 1 else 0
             Thread.sleep(20)
         }
@@ -76,9 +76,32 @@
         ending.forEach { it.join(10_000); check(!it.isAlive) { "${it.name} of the last test did not end: ${it.stackTrace.toList()}" } }
         stubs?.stop()
         stubs = null
+        launched.clear()
         // FileProvider keeps the roots of the last process's files dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         Looper.getMainLooper()?.let { Shadow.extract<ShadowPausedMessageQueue>(it.queue).reset() }
+    }
+
+    /**
+     * The threads of RxJava's schedulers and of the Room and LiveData disk pool, with their stacks.
+     * This sandbox's pools only: the other sandbox (native graphics) keeps its own.
+     */
+    private fun pools(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filterKeys {
+        it.contextClassLoader === javaClass.classLoader && (it.name.startsWith("Rx") || it.name.startsWith("arch_disk_io"))
+    }
+
+    /** Those of the [pools] that are taking a step rather than waiting for their next task. */
+    private fun atWork(): Map<Thread, Array<StackTraceElement>> =
+        pools().filterValues { stack -> stack.none { it.methodName == "getTask" } }
+
+    /** Each of [threads] by name, with the frame it is in and the nearest frame of the app's own code. */
+    private fun describe(threads: Map<Thread, Array<StackTraceElement>>): String {
+        val appPackage = javaClass.name.substringBeforeLast('.') + "."
+        return threads.entries.joinToString("; ") { (thread, stack) ->
+            val own = stack.firstOrNull { it.className.startsWith(appPackage) }
+            val frames = listOfNotNull(stack.firstOrNull(), own).distinct()
+            "${thread.name} in ${frames.joinToString(" from ").ifEmpty { "no code" }}"
+        }
     }
 
     /** Robolectric calls this first as it sets up each test (registered in META-INF/services). */
@@ -92,7 +115,7 @@
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.fennebex.projectcenter.firebaseinitprovider")
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
     }
 
     /** Pauses [activity] and resumes it without stopping it, as a dialog or a see-through screen over it does. */
@@ -104,13 +127,19 @@
         waitFor { true }
     }
 
-    /** Runs the main looper until [done] holds, letting the app's background work finish. */
-    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the app's background work finish. If that
+     * takes longer than [timeoutMs], fails with what the app was doing instead.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) = runUntil("timed out waiting", timeoutMs, done)
+
+    /** Does the work of [waitFor]; [failure] opens the message when the time runs out. */
+    private fun runUntil(failure: String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "$failure after $timeoutMs ms:\n${situation()}" }
             Thread.sleep(20)
         }
     }
@@ -118,9 +147,13 @@
     /** Waits for [from] to start an activity, then creates it from that intent, as the system would. */
     fun next(from: Activity, timeoutMs: Long = 30_000): Activity {
         var intent: Intent? = null
-        waitFor(timeoutMs) { shadowOf(from).nextStartedActivity.also { intent = it } != null }
+        val name = from.javaClass.simpleName
+        runUntil("timed out waiting for $name to start an activity", timeoutMs) {
+            shadowOf(from).nextStartedActivity.also { intent = it } != null
+        }
+        val component = checkNotNull(intent!!.component) { "$name started an intent that names no activity: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return launch(type, intent)
     }
 
@@ -134,10 +167,38 @@
         return next(login, 20_000)
     }
 
-    fun texts(view: View): List<String> = when {
+    /**
+     * What the app is doing, for the message of a wait that ran out: the open screens from the
+     * newest back, the dialog over them, a start that nobody took up, and the background work.
+     */
+    private fun situation(): String {
+        val report = mutableListOf<String>()
+        launched.asReversed().filterNot { it.isDestroyed }.mapTo(report) {
+            "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} shows ${drawnTexts(it.window.decorView)}"
+        }
+        if (report.isEmpty()) report += "no screen is open"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            report += "a dialog shows ${drawnTexts(it.decorView)}"
+        }
+        // Peeked at, not taken: the report leaves the start where it is.
+        launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            report += "started but not yet created: $it"
+        }
+        val busy = atWork()
+        report += if (busy.isEmpty()) "background pools are idle" else "background work under way: ${describe(busy)}"
+        return report.joinToString("\n")
+    }
+
+    fun texts(view: View): List<String> = readTexts(view) { it.text }
+
+    /** As [texts], but as each view draws its text: a password as dots. */
+    private fun drawnTexts(view: View): List<String> =
+        readTexts(view) { it.transformationMethod?.getTransformation(it.text, it) ?: it.text }
+
+    private fun readTexts(view: View, read: (TextView) -> CharSequence?): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(read(view)?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { readTexts(view.getChildAt(it), read) }
         else -> emptyList()
     }
 
